HorizontalDraggableCard always reacts to horizontal drags. A screen cannot hold a card still while its side actions make no sense, for example during a pending delete or in a selection mode, short of not using the card at all.

Callers should be able to turn hand dragging off and on again through a dragEnabled parameter that defaults to on. While it is off, the card must still move to whatever position the drag state asks for, and touches should stay available to other handlers. Turning it off in the middle of a drag must not leave the card stranded at the dragged offset.

The card's pointerInput block is keyed on exposeLeftOffset, exposeRightOffset and dragState, and it goes straight into detectHorizontalDragGestures. Nothing in the parameter list lets a caller opt out, so every horizontal drag past the touch slop starts moving the card. A caller who wants a temporarily fixed card has to drop HorizontalDraggableCard for a plain container, and that also loses the animated movement toward dragState.destination.

One alternative is to leave the card alone and expect callers to pass a CardDragState that ignores drags. That is weaker, because the detector would still be running, so it would still claim the gesture and onDragStart would still fire. A scrolling parent or a swipeable child would then lose touches to a card that does not move. The decision belongs where the detector is started, so I add a dragEnabled flag and return from the pointerInput block before the detector when the flag is false. The block then reads and consumes no events.

The flag also has to be a key of pointerInput. The lambda captures the value, and the block only restarts when one of its keys changes. Without the extra key, a card first shown with dragEnabled set to false would stay fixed after the caller passes true, and a card first shown with true would stay draggable after the caller passes false.

Making it a key creates the one delicate case, which is a flag that turns false while a finger is dragging. A key change cancels the running gesture coroutine, and detectHorizontalDragGestures does not report that kind of cancellation through onDragEnd or onDragCancel. However, anchorUpdated is false from drag start until the drag ends or is cancelled, so it would stay false with no detector left to reset it. The card would rest at the dragged offset and ignore dragState.destination. To close that gap, I add a LaunchedEffect keyed on dragEnabled that sets anchorUpdated to true when dragging is off. I prefer it to resetting the value inside the pointerInput block, because a restarted block may not run until the next pointer event arrives, and the card should move back without waiting for a touch.

Take exposeLeftOffset = 120f and a card at rest. Under the present lines, a 60-pixel drag to the right always reaches the detector, whatever the screen is doing. With dragEnabled = false, the block returns first, so anchorUpdated stays true and targetStateActions stays at 0f. Now suppose dragging is on, targetStateActions has reached 80f, and the caller switches the flag off. The effect sets anchorUpdated to true, and the card animates over durationMillis from about 80f to the destination's offset. If only the key and the early return were there, it would stay at 80f.

I treat this interruption like a cancelled drag and send no DragEndEvent. The user has not released the card, so reporting a direction and an offset could make the drag state expose actions at the very moment the caller is locking the card. The destination therefore stays as it was, and a card that is already open stays open when the flag turns false. Closing it remains the caller's choice through the drag state.

The parameter defaults to true, so callers that omit it keep today's gestures. I place it just before cardContent so that the content can still be written as a trailing lambda. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. I expect that form to be rare for a composable, but it is worth checking the call sites.

A Compose UI test should pin down three things. A swipe with dragEnabled = false leaves the card in place and makes no onDrag or onDragEnd call, while a changed destination still moves it. Switching the flag off between pointer down and up brings the card to the destination's offset without a DragEndEvent. Switching it back on makes the next swipe work normally.

@@ -4,6 +4,10 @@
  * box follows targetStateActions, which dragState.onDrag writes. When the drag ends, the last
  * direction and offset go to dragState.onDragEnd, and anchored mode is restored. Once anchored,
  * the box animates over durationMillis toward the offset that matches dragState.destination.
+ *
+ * Dragging by hand can be switched off with dragEnabled. The box then stays in anchored mode, so
+ * it still follows dragState.destination but ignores touches. Switching it off during a drag
+ * restores anchored mode without calling dragState.onDragEnd.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,11 +50,24 @@
     durationMillis: Int = ANIMATION_DURATION,
     dragState: CardDragState,
     onActionExposed: () -> Unit,
+    // Whether the card can be dragged by hand. When false, it still animates to the offset of
+    // dragState.destination, and an already open card stays open.
+    dragEnabled: Boolean = true,
     cardContent: @Composable () -> Unit,
 ) {
     // True while the card rests at the destination's offset, and false from drag start until the
-    // drag ends or is cancelled.
+    // drag ends, is cancelled, or is interrupted by dragEnabled turning false.
     val anchorUpdated = remember { mutableStateOf(true) }
+
+    // Turning dragging off restarts the pointer input below, which drops a running gesture without
+    // calling its onDragEnd or onDragCancel. Re-anchoring here keeps the card from being stuck at
+    // the dragged offset. If no drag is running, the value is already true.
+    LaunchedEffect(dragEnabled) {
+        if (!dragEnabled) {
+            anchorUpdated.value = true
+        }
+    }
+
     // Holds the direction of the last non-zero drag step, which is reported when the drag ends.
     val dragDirection = remember { mutableStateOf(DragDirection.LEFT) }
     // Holds the offset in pixels during a drag. It is passed as state to dragState.onDrag so that
@@ -117,10 +135,16 @@
                     y = 0
                 )
             }
-            .pointerInput(exposeLeftOffset, exposeRightOffset, dragState) {
-                // The gesture restarts when the offsets or dragState change, so callbacks use
-                // current values. A drag starts from the current animated value, so the card
-                // doesn't jump. Cancelling re-anchors without calling onDragEnd.
+            .pointerInput(dragEnabled, exposeLeftOffset, exposeRightOffset, dragState) {
+                // With dragging off, no detector runs, so the card consumes no events and leaves
+                // them to its content and to any scrolling parent.
+                if (!dragEnabled) {
+                    return@pointerInput
+                }
+
+                // The gesture restarts when dragEnabled, the offsets or dragState change, so
+                // callbacks use current values. A drag starts from the current animated value, so
+                // the card doesn't jump. Cancelling re-anchors without calling onDragEnd.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
                         targetStateActions.value = transitionAnimation.value
